Shared assets can only be loaded in one blocking call today: the game queues everything, blocks until the manager is done, and only then copies the assets into the shared fields. During that time nothing can be drawn. There is also no simple way to step the loading frame by frame, show how far it has got, or ask whether the shared fields are ready yet. I want frame-by-frame loading with progress reporting, so a loading screen can be shown. Once loading completes, the shared fields should fill themselves exactly once. The current blocking sequence must keep working unchanged.

Right now `create` builds a fresh `AssetManager` and installs the resolution-aware atlas loader. It then calls `load`, which only queues work: three fonts, two atlases and six sounds, eleven entries in all. Nothing is usable after `create`. The header and `setAtlas` both say the manager has to finish before `setAtlas` copies objects into the static fields. `AssetManager.get` throws for anything that is not loaded yet.

The only way the program gets there today is the blocking route. The game calls `assets.create()`, then `Assets.manager.finishLoading()`, then `assets.setAtlas()`, all in one go. `finishLoading` does not return until every font, atlas texture and sound is in memory, so no frame is rendered in the meantime. On a phone that is a noticeable freeze at startup. There is nothing to put a progress bar on, and the class offers nothing to step the loading.

A caller could already work around this by polling `Assets.manager.update()` itself and calling `setAtlas` when it returns true. But then every such caller has to remember three things the class should own. It must call `setAtlas` exactly once, never before loading is done (or `get` throws), and it must keep track of whether it already did. That bookkeeping belongs next to the fields it guards, so I want the class itself to offer the stepping, the progress and the "ready" answer.

I add a private static `loaded` flag. It means one specific thing: `setAtlas` has run and the public static fields now hold real objects. It is static because everything else here is static and shared. `manager` is static, and so are the fields every screen reads, so "are the shared assets ready" is a property of the class, not of one `Assets` instance. A public static `isLoaded()` exposes it read-only. I keep the field private so no one outside can set it to true without the fields actually being filled.

The stepping method is `update()`. It calls `manager.update()`, and when that reports the queue is empty, it calls `setAtlas` right away and returns true. While loading is pending it returns false, so a loading screen can call it once per frame and switch screens when it flips. Once `loaded` is true it returns true immediately, without touching the manager or calling `setAtlas` again. That matters because `setAtlas` reassigns eleven static fields, and calling it twice is pointless. I also add `update(int millis)` on top of the manager's own overload of that name, which keeps loading for up to that many milliseconds per call. That gives the screen a knob between smooth frames and fast loading, and it is the natural companion for a loading screen. `getProgress()` just forwards the manager's value between 0 and 1 for drawing a bar.

I also add `finishLoading()`, which blocks on the manager and then calls `setAtlas`, skipping both if already loaded. This is the one-call form of what the game does in two lines today. I add it so the blocking path goes through the same flag. It is not required, and the existing two-line sequence stays valid.

The flag has to be set in exactly one place, at the end of `setAtlas`, after the last `manager.get` line. If any `get` throws because a path does not match or an asset failed, the flag stays false. That is correct, since some fields would still be null. Setting it there rather than in `update` also covers the existing caller, who invokes `setAtlas` directly after `Assets.manager.finishLoading()`. After that sequence, `isLoaded()` is true and `update()` returns true at once.

Resets matter because the state is static. `create` assigns a brand-new `manager`, and anything loaded by a previous manager is not in the new one. So `create` clears the flag right after making the manager, before `load` queues anything. `dispose` releases the atlas and the manager, after which the static fields point at disposed objects, so it clears the flag too. Without these resets, a second `create` would leave `update()` answering true while the fresh manager has loaded nothing. Then the first `findRegion` on a stale atlas would misbehave.

Here is a concrete case. Under the present lines, say a screen calls `assets.create()` and then reads `Assets.atlas.findRegion("page0")` on its first frame. `atlas` is still null, because `setAtlas` never ran, and the call fails. With the new lines, the screen calls `assets.update()` each frame. On the first frame `manager.update()` has eleven entries queued plus their dependencies and returns false. `getProgress()` starts at zero, `update()` returns false, and the screen keeps drawing its bar. On the frame where `manager.update()` finally returns true, `setAtlas` fills `gtFont` through `clearSound`, `loaded` becomes true and `update()` returns true. Every later call returns true without calling the manager at all.

In the blocking case nothing observable changes. `assets.create()`, `Assets.manager.finishLoading()`, `assets.setAtlas()` produce the same fields as before. The only addition is that `isLoaded()` now reports true, and `dispose` then releases the atlas and the manager exactly as it does now before resetting the flag. All the code that plays sounds, reads `Assets.gtFont` or looks up regions in `Assets.atlas` and `Assets.atlasAd` reads the same public static fields. Those fields keep their names and get the same values, so none of it needs to change.

I considered simply documenting "poll `Assets.manager.update()` and call `setAtlas` when done" in the header. That leaves the once-only rule and the ready state to each caller, which is the awkwardness I want to remove. I also considered having `setAtlas` itself check `manager.update()`. That would change what an existing direct call does, so I leave `setAtlas` behaving as it does and only let it record success. I do not touch `load`'s `getProgress() >= 1.f` check, the resolver setup or the asset paths. Nothing about which files are loaded or from where changes.

Comments need to follow. The header now says that loading can be stepped, and that `isLoaded` tells whether the fields are filled. The comment in `create` says the queued assets become fetchable through `update` or `finishLoading`. The comment in `setAtlas` notes that both new paths call it once the manager is done. The `dispose` comment mentions that it resets the loaded state.

A test should pin down four things. First, after `create`, `isLoaded()` is false and `update()` keeps returning false until the manager is done. Second, once it returns true, `Assets.atlasAd.findRegion("ad14")` and the sound fields are non-null. Third, further `update()` calls return true without replacing the field objects (`assertSame` on `Assets.atlas` before and after). Fourth, the existing blocking sequence still yields `isLoaded()` true, and `dispose` followed by `create` brings it back to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's shared assets in static fields that any class can read. create builds an
  * AssetManager whose texture-atlas loader is resolution-aware and queues fonts, two atlases and
- * sounds. The manager must finish loading before setAtlas copies the loaded objects into the
- * static fields. dispose releases the main atlas and the manager.
+ * sounds. Loading can be finished at once, or stepped a little each frame through update so a
+ * loading screen can draw progress; either way setAtlas copies the loaded objects into the
+ * static fields once the manager is done, and isLoaded reports whether that has happened.
+ * dispose releases the main atlas and the manager.
  */
 package com.seltenia.bssad;
 
@@ -27,6 +29,12 @@
 	 * last.
 	 */
 	public static AssetManager manager;
+	
+	/**
+	 * True once setAtlas has copied the loaded assets into the static fields; create and dispose
+	 * reset it.
+	 */
+	private static boolean loaded = false;
 	
 	public static TextureAtlas atlas;
 	public static TextureAtlas atlasAd;
@@ -89,29 +97,34 @@
 		ResolutionFileResolver resfileresolver = new ResolutionFileResolver(resolver, res);
 		
 		manager = new AssetManager();
+		// A new manager holds none of the assets a previous one loaded.
+		loaded = false;
 		// Only TextureAtlas goes through the resolution resolver; fonts and sounds use the
 		// manager's default loaders.
 		manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resfileresolver));
 		
 		// This only queues the assets; none can be fetched until the manager has finished loading
-		// them.
+		// them, either step by step through update or all at once through finishLoading.
 		load();
 		
 	}
 	
 	/**
-	 * Call only after setAtlas, because the static atlas stays null until then.
+	 * Call only after setAtlas, because the static atlas stays null until then. Resets the loaded
+	 * state, so isLoaded reports false afterwards.
 	 */
 	public void dispose()
 	{
 		atlas.dispose();
 		manager.dispose();		
+		loaded = false;
 	}
 	
 	public void setAtlas()
 	{
 		// AssetManager.get throws if the asset is not loaded, so this must follow finished
-		// loading, and each path must match the one queued in load exactly.
+		// loading (update and finishLoading call it themselves once the manager is done), and
+		// each path must match the one queued in load exactly.
 		gtFont = manager.get("data/gt.fnt", BitmapFont.class);
 		gtFont2 = manager.get("data/gt2.fnt", BitmapFont.class);
 		gtFont3 = manager.get("data/gt3.fnt", BitmapFont.class);
@@ -123,5 +136,61 @@
 		balljumpSnd = manager.get("data/balljump.ogg", Sound.class);
 		gameoverSound = manager.get("data/gameover.ogg", Sound.class);
 		clearSound = manager.get("data/clear.ogg", Sound.class);
+		loaded = true;
+	}
+	
+	/**
+	 * Advances loading by one step and fills the static fields as soon as the manager is done.
+	 * Meant to be called once per frame from a loading screen; returns true once every asset is
+	 * ready to use.
+	 */
+	public boolean update()
+	{
+		if(loaded) return true;
+		if(manager.update())
+		{
+			setAtlas();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Like update, but keeps loading for up to the given number of milliseconds, so a loading
+	 * screen can trade frame rate for loading speed.
+	 */
+	public boolean update(int millis)
+	{
+		if(loaded) return true;
+		if(manager.update(millis))
+		{
+			setAtlas();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Blocks until every queued asset is loaded, then fills the static fields.
+	 */
+	public void finishLoading()
+	{
+		if(loaded) return;
+		manager.finishLoading();
+		setAtlas();
+	}
+	
+	/**
+	 * Loading progress between 0 and 1, for drawing a progress bar.
+	 */
+	public float getProgress()
+	{
+		return manager.getProgress();
+	}
+	
+	/**
+	 * Whether setAtlas has filled the static fields since the last create or dispose.
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
 	}
 }
